A job that only reads a document can never wait for it or try again. The answers about waiting, the retry count and the maximum wait are fixed at "no", 0 and 0, so a read that meets a briefly busy document has no patience to offer. Whoever writes such a job should be able to say, when creating it, how often it may be retried and how long it may wait, and the three answers must always agree. Negative amounts should be refused at creation. Jobs created without these amounts must behave exactly as today.

The base class for read jobs answers every question about its execution from constants. In getJobExecutionFlag, ALLOW_WAITING gives false, RETRY_TIMES gives 0 and WAIT_MAX_TIME gives 0. The only constructor takes no arguments and has an empty body, so nothing a subclass says at creation can influence these answers. For a quick read of a free document that is fine. For a read that meets a document in use by another job it is probably too strict, because the job tells whoever runs it neither to wait nor to try again.

A subclass can get around this today, since getJobExecutionFlag is public and not final. It has to override the whole method, handle the flags it cares about and pass the rest to super. That is clumsy for two numbers, and it is easy to get half right. A subclass that returns 5000 for WAIT_MAX_TIME but forgets ALLOW_WAITING announces a maximum wait while still saying that waiting is not allowed. What the executing side makes of that contradiction depends on code elsewhere, but the base class should not invite it.

So I want the patience of a job to be stated once, at construction, and the three related answers derived from it. I add a second constructor taking a retry count and a maximum wait, and keep both in private final fields. RETRY_TIMES and WAIT_MAX_TIME return those fields. ALLOW_WAITING is not a third argument; it is computed as waitMaxTime > 0. With that, the mismatch described above cannot come out of the base class, whatever pair of accepted values is passed.

I considered protected getters that subclasses override, and setters. Getters would leave the values open to change between two questions about the same job, and adding overridable names to a base class risks meeting names that subclasses already use. Setters have the same timing problem. Constructor arguments suit the way these jobs are written: PubServerRenderingPlugin passes an anonymous new ReadDocumentJob() subclass straight to renderer.execDocumentJob, and an anonymous class can hand two numbers to its superclass constructor without any further ceremony.

That caller also sets the compatibility rule. The constructor without arguments has to stay, stay public and mean what it means now. It delegates with 0 and 0, so ALLOW_WAITING compares 0 > 0 and gives false, and the other two give 0. The method returns Object, so the int fields are boxed to Integer just as the literals are today, and the comparison is boxed to Boolean. Code that casts the answers therefore sees the same types as well as the same values.

Two examples make the difference concrete. A job created with no arguments answers false, 0 and 0 for ALLOW_WAITING, RETRY_TIMES and WAIT_MAX_TIME under the present lines, and the same under the new ones. A job that wants three retries and a maximum wait of 5000 has no way to say so through the present constructor, and without its own override it still answers false, 0 and 0. Under the new lines it passes 3 and 5000 and answers true, 3 and 5000.

The two amounts stay independent of each other. Passing 2 and 0 gives false, 2 and 0: retries without waiting, which is a sensible request for a read whose failure is unrelated to a busy document. Passing 0 and 1000 gives true, 0 and 1000: wait for the document, but make only one attempt. I see no reason to forbid either. Negative amounts make no sense, though, and with waitMaxTime at -1 the job would report waiting as off next to a maximum wait of -1. I reject them with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where the job is created and not somewhere in its execution. Zero is accepted for both, since it is the default.

The unit of the maximum wait is the one thing I cannot settle from this class. It only ever returns 0 there, which reads the same in any unit. I do not want to promise milliseconds in the documentation on a guess, so the constructor comment says that the amount is in the unit in which WAIT_MAX_TIME is read. Before a real job passes a value, the executing side has to be checked for that unit, and for whether it honours the retry count on read jobs at all.

Several comments become false with this and have to move along. The header says that the flags are answered with fixed values, and the comment above the switch says that waiting is off and that both numbers are Integer 0. I reword both so that they tell the constant answers apart from the configurable ones. The class comment gains a short paragraph on the default and on how to ask for more. The constants for the document's state are not part of this, because opening, existence and partitioning follow from the job being a plain read and have nothing to do with its patience.

A test should use a small concrete subclass and pin down the triple of answers for each interesting pair: no arguments, 3 with 5000, 2 with 0, and 0 with 1000. For the first case it should compare against Boolean.FALSE and Integer 0 so that the types are covered too. It should also check that -1 in either position throws IllegalArgumentException, and that DOCUMENT_MUST_BE_CLOSED and PARTITION_JOB remain false for a job that is allowed to wait, so that the new amounts do not leak into unrelated flags.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for jobs that only read a document. It reports the document as unchanged and
- * answers the execution flags with fixed values. Its preparation, finishing and failure callbacks
- * only log and keep no state. The class is abstract, so subclasses supply the actual work.
+ * answers the execution flags with values that are settled once the job is created: waiting and
+ * retrying are chosen through the constructor and off by default, all others are constant. Its
+ * preparation, finishing and failure callbacks only log and keep no state. The class is abstract,
+ * so subclasses supply the actual work.
  */
 package com.velvilia.pubserver.comet.renderer;
 
@@ -13,13 +15,43 @@
 /**
  * This class represents a simple document job, which is only reading document
  * data.
+ * <p>
+ * By default the job neither waits for the document nor is it retried. A job
+ * which should be more patient passes its retry count and its maximum wait to
+ * the constructor.
  * 
  */
 public abstract class ReadDocumentJob implements DocumentJob {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ReadDocumentJob.class);
 
+	private final int retryTimes;
+
+	private final int waitMaxTime;
+
+	/**
+	 * Creates a job, which does not wait and is not retried.
+	 */
 	public ReadDocumentJob() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a job with the given patience. Waiting is allowed as soon as the
+	 * maximum wait is greater than 0.
+	 * 
+	 * @param retryTimes
+	 *            how often the job may be retried, 0 for no retry
+	 * @param waitMaxTime
+	 *            how long the job may wait, in the unit in which
+	 *            {@link JobExecutionFlag#WAIT_MAX_TIME} is read, 0 for no
+	 *            waiting
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public ReadDocumentJob(final int retryTimes, final int waitMaxTime) {
+		this.retryTimes = checkNotNegative("retryTimes", retryTimes);
+		this.waitMaxTime = checkNotNegative("waitMaxTime", waitMaxTime);
 	}
 
 	@Override
@@ -34,12 +66,13 @@
 
 	@Override
 	public Object getJobExecutionFlag(final JobExecutionFlag flag) {
-		// The document must exist and be opened first, while waiting, closing, recreation, restore
-		// and partitioning are off. Both the retry count and the maximum wait are Integer 0, and
-		// any flag not listed yields null.
+		// The document must exist and be opened first, while closing, recreation, restore and
+		// partitioning are off. The retry count and the maximum wait are the Integer values given
+		// at creation, and waiting is allowed exactly when the maximum wait is greater than 0.
+		// Any flag not listed yields null.
 		switch (flag) {
 			case ALLOW_WAITING :
-				return false;
+				return this.waitMaxTime > 0;
 			case DOCUMENT_MUST_BE_CLOSED :
 				return false;
 			case DOCUMENT_MUST_EXIST :
@@ -53,9 +86,9 @@
 			case PARTITION_JOB :
 				return false;
 			case RETRY_TIMES :
-				return 0;
+				return this.retryTimes;
 			case WAIT_MAX_TIME :
-				return 0;
+				return this.waitMaxTime;
 			default :
 				return null;
 		}
@@ -92,4 +125,12 @@
 	public void finishingFailed(String sess, Throwable cause) {
 		LOGGER.info("finishingFailed {}, path {}", sess, cause);
 	}
+
+	private static int checkNotNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
 }
